Phone top-up records always get the same fixed title, and the form gives no place to change it. Users who want to record which number was topped up, or to word the entry their own way, cannot. Phone top-up should offer the title field, without the random-title button. A blank title should still save the usual default text. Editing a top-up record should show its stored title.

Today the phone top-up form hides every optional section. showPhoneChargeView calls disAllView and then only sets the bill type to its default, so the title row in ll_edit stays hidden. When saving, case 3 in savaData always writes getString(R.string.phone_charge) as the deal title, and it never reads et_title_random. So a top-up entry always carries the same title, while Huabei repayment, the closest sibling, already lets the user type one.

The Huabei form shows the way to do it. showHuaBeiReturnView makes ll_edit visible, hides iv_random_title, sets a hint, clears the text, and restores the stored title only while isfirstin is true for an existing id. Its case in savaData falls back when the field is empty. I follow the same pattern for phone top-up, with one difference. For the fallback I use getString(R.string.phone_charge) directly rather than reading back the hint. That keeps the saved default exactly as it is today, even if the hint is ever reworded. The hint is still set to the same string, so the user sees what a blank field will become. The random-title button stays hidden because getRandomTitle needs a chosen person, and top-up has no person row.

Edge cases. Switching from transfer to top-up could leave an old generated title in et_title_random. That text would now be saved, so the view must clear the field, just as the Huabei view does. Existing top-up records hold the default text as their deal_title. When one is edited, that text is restored into the field and saves back unchanged, so no stored data changes meaning and the stored format stays the same. If a stored title is empty, the field shows the hint and saving writes the default, which matches what the old code would have stored. The icon is still the shoji drawable as a string. Two comments become false and need mending: the one above showPhoneChargeView, which says every optional section is hidden, and the one above the switch in savaData, which says phone top-up uses a fixed title.

Examples. For a new top-up where the user types "话费-138", the current code cannot even show the field, and it stores the phone_charge string. With the change it stores "话费-138". For a new top-up left blank, both versions store the phone_charge string. For a switch from transfer (title "转账-小明") to top-up, the current code saves the default title. The new code clears the field on the switch and also saves the default.

A test should open the add screen, choose index 3 and check that the title row is visible and the random button is gone. It should save once with a typed title and once blank, and check the stored deal_title in each case. It should also reopen an existing top-up record and check that the field shows its stored title.

@@ -291,7 +291,8 @@
         databean.setOther_type(string);
         // Each case writes only the fields its form shows; the icon is stored as a string in every
         // case. Transfer and withdrawal require a chosen person or card. Online shopping requires
-        // a platform and a title. Phone top-up and Huabei use a fixed title and a drawable icon.
+        // a platform and a title. Phone top-up and Huabei take an optional title with a default
+        // used when it is left blank, and store a drawable icon.
         switch (currentFun) {
             case 0:
             case 5:
@@ -348,8 +349,13 @@
                 databean.setDeal_state(string2);
                 break;
             case 3:
+                String chargeTitle = et_title_random.getText().toString();
+                if (Utils.isEmpty(chargeTitle)) {
+                    // A blank title keeps the default top-up text, which is also shown as the hint.
+                    chargeTitle = getString(R.string.phone_charge);
+                }
                 databean.setIcon(String.valueOf(R.mipmap.shoji));
-                databean.setDeal_title(getString(R.string.phone_charge));
+                databean.setDeal_title(chargeTitle);
                 break;
             case 4:
                 String titleString = et_title_random.getText().toString();
@@ -458,14 +464,20 @@
     }
 
     /**
-     * Phone top-up hides every optional section. Only the rows that disAllView never touches, such
-     * as time, amount and bill type, stay visible.
+     * Phone top-up shows only the title field, without the random-title button, besides the rows
+     * that disAllView never touches, such as time, amount and bill type. The title is cleared on
+     * every switch, so a blank field saves the default top-up text.
      */
     private void showPhoneChargeView() {
         disAllView();
+        ll_edit.setVisibility(View.VISIBLE);
+        iv_random_title.setVisibility(View.GONE);
+        et_title_random.setHint(R.string.phone_charge);
         tv_bill_type.setText(R.string.comiunication);
+        et_title_random.setText("");
 
         if (currnetMsgId != -1L && isfirstin) {
+            et_title_random.setText(databean.getDeal_title());
             tv_bill_type.setText(databean.getOther_type());
             tv_funtype.setText("手机充值");
         }
